The editor's resource cache can only be emptied as a whole. When one cached resource goes stale, the caller must either live with the old text or throw away every other entry too, and all of those then have to be produced again. Callers should be able to discard the entry for one key, or for a group of keys, and learn how many entries actually went. Key matching must follow the same case-insensitive rule as storing and reading, and one failing key must not keep the rest of a group alive. Storing, reading and full clearing stay as they are.

The cache offers three operations on its content: storing a string, reading it back and clearing everything. The clearing path goes straight to evictAll on the DiskLruCache, so it makes no distinction between a stale entry and a good one. A caller that knows exactly which resource has changed has no way to say so, and the price of dropping it is every other entry in the editor's cache directory.

There is a half-measure available today, which is to store an empty string under the stale key, because get treats a zero-length value like a missing one. I don't want callers leaning on that. It leaves an entry behind for something that should be gone, it depends on what the charset emits for empty text, and it gives no hint whether anything was there. The underlying DiskLruCache already has a remove operation that takes an entry key, so the honest solution is to expose that.

The obstacle for a caller is the key. Entries are filed under the MD5 hex of the lower-cased key, and that conversion is written out separately in set and in get. A third and fourth copy in removal code would invite trouble: if one of them forgot the lower-casing, removing "A.png" would quietly miss the entry stored as "a.png" and report nothing to drop. I therefore put lower-casing and hashing in one private helper, entryKey, and let storing, reading and removing all go through it. The helper makes the same two calls as before, so entries already on disk keep their names.

The hashing also limits what kind of group removal is reasonable. Since only the digest reaches the disk, the cache cannot be asked for all keys that start with some address or belong to some note. Supporting that would mean storing the plain keys alongside the values, which changes the stored layout. I keep the layout alone and have removeAll take a collection of keys, because the caller is the one that knows them. The class comment should say this plainly, so nobody goes looking for a pattern search.

For a single key, remove returns the boolean that the DiskLruCache gives back, telling whether there was an entry to drop. Suppose text is stored under "A.png" and nothing under "c.png". Today the only way to get rid of the first is clearAll, which takes everything else with it. With the new method, remove("a.png") returns true, a following get("A.png") returns null, and remove("c.png") returns false without touching anything.

For a group, the result is a count of entries and not of keys handed in. With the same content, removeAll on "a.png", "A.png" and "c.png" returns 1: the first key drops the entry, the second finds it already gone, and the third never had one. That falls out of adding up the true results, so I need no separate step to weed out duplicates. An empty collection gives 0.

Failures need a decision. Removing touches the disk, so any key can throw, and simply letting the first exception escape would leave the remaining stale entries in place, with the caller unsure how far it got. I let the loop carry on, keep the first exception, attach later ones to it as suppressed, and throw it once every key has been tried. The count is lost in that case, which I accept, since the caller learns that something went wrong and can repeat the call safely.

I also considered showing a toast on failure, as clearAll does. Clearing is probably started by a person who expects feedback, while dropping one outdated resource is more likely a side effect of editing, where a message on screen would be noise. Throwing matches set and get, which both declare Exception, so callers already working with this class meet a familiar contract.

Then there is the case where MD5 is unavailable and digest stays null. set handles it by logging and returning; without the same check, removal would fail inside the hashing with a null pointer. I move that check into a small private method, isReady, which takes the operation's name for the log line. For set the text is still "set failed, init failed lruCache: " followed by the same fields, and for removal it begins with "remove failed" or "removeAll failed". The group method checks once up front, so a broken setup produces one log line and a result of 0, not a line per key. The constructor's comment mentions only set in this situation, so it has to be widened.

On locking, getKeyHash is synchronized because the MessageDigest is shared, and clearAll is synchronized as well. I leave the new methods unsynchronized, like set and get. The hashing is still protected through getKeyHash, and the DiskLruCache, as far as I know, guards its own state. Holding the enum's lock over a whole group of file deletions would block every other caller that merely wants a hash. The consequence is that a group removal is not atomic: another thread can store a fresh value for a key in the middle of it, and that value survives if it arrives after its key has been handled, which is what one would want.

A removal that overlaps a store of the same key is the subtler case. My understanding is that the DiskLruCache detaches an editor still open on a removed entry, so the late commit publishes nothing, but this deserves checking against the library version in use. Either way the entry ends up absent or holding the newly written text, never the old one.

Tests should pin down that removing one key leaves a neighbouring entry readable, that a differently cased key hits the same entry, and that an unknown key returns false. For groups, I want the count with duplicates and unknown keys, and a failing key placed first, with the later entries gone and the exception still thrown. A null key makes a simple failing element, since lower-casing it throws. A store and read of the same text should also confirm that the shared key helper changes nothing for them.

@@ -2,8 +2,10 @@
  * A process-wide singleton that stores strings in an OkHttp DiskLruCache under the app cache
  * directory, keyed by the MD5 hex of the lower-cased key. set writes a value as UTF-16 bytes
  * through an editor that is committed on success and aborted on failure. get reads the snapshot
- * back and decodes it with the same charset, and clearAll evicts every entry. getKeyHash is
- * synchronized because one MessageDigest, which is not thread-safe, is shared across callers.
+ * back and decodes it with the same charset. remove drops the entry of one key, removeAll drops
+ * the entries of several keys, and clearAll evicts every entry. Only the hash of a key is stored,
+ * so the cache cannot be searched by key and callers must name the keys they want gone. getKeyHash
+ * is synchronized because one MessageDigest, which is not thread-safe, is shared across callers.
  */
 package com.evernote.note.composer.richtext;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 import app.debuglog.TaggedLogger;
 import logging.Logger2;
@@ -43,8 +46,8 @@
         try {
             this.digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, digest stays null, and set then only logs the problem and
-            // writes nothing.
+            // If MD5 is unavailable, digest stays null. set, remove and removeAll then only log
+            // the problem and change nothing.
             this.LOGGER.error(e, null);
         }
     }
@@ -70,6 +73,60 @@
         return hash;
     }
 
+    private boolean isReady(String operation) {
+        // Both fields are needed to reach an entry; digest is null when the constructor could not
+        // obtain MD5. The operation name only serves the log line.
+        if (this.lruCache != null && this.digest != null) {
+            return true;
+        }
+        this.LOGGER.error(StringBuilders.startWith(operation + " failed, init failed lruCache: ").append(this.lruCache).append(" digest: ").append(this.digest)
+                .toString(), null);
+        return false;
+    }
+
+    private String entryKey(String key) {
+        // Keys are lower-cased before hashing, so "A.png" and "a.png" share one entry. set, get
+        // and remove all come through here and therefore agree on the entry.
+        return getKeyHash(key.toLowerCase());
+    }
+
+    public boolean remove(String key) throws Exception {
+        if (!isReady("remove")) {
+            return false;
+        }
+        // The result is false when the cache holds no entry for the key.
+        return this.lruCache.remove(entryKey(key));
+    }
+
+    public int removeAll(Collection<String> keys) throws Exception {
+        // Checked once here, so a failed init is logged once and not for every key.
+        if (!isReady("removeAll")) {
+            return 0;
+        }
+        int removed = 0;
+        Exception failure = null;
+        for (String key : keys) {
+            try {
+                // Counts entries, not keys: a repeated key finds its entry already gone.
+                if (remove(key)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                // One bad key must not keep the remaining entries alive, so the first failure is
+                // held back until every key has been tried and carries the later ones with it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
     public synchronized void clearAll() {
         try {
             this.lruCache.evictAll();
@@ -81,16 +138,11 @@
     }
 
     public void set(String key, String value) throws Exception {
-        // Covers the case where the constructor could not obtain the MD5 digest: the write is
-        // skipped and only logged.
-        if (this.lruCache == null || this.digest == null) {
-            this.LOGGER.error(StringBuilders.startWith("set failed, init failed lruCache: ").append(this.lruCache).append(" digest: ").append(this.digest)
-                    .toString(), null);
+        // The write is skipped and only logged when the constructor could not obtain MD5.
+        if (!isReady("set")) {
             return;
         }
-        // Keys are lower-cased before hashing, so "A.png" and "a.png" share one entry; get does
-        // the same.
-        DiskLruCache.Editor writer = this.lruCache.edit(getKeyHash(key.toLowerCase()));
+        DiskLruCache.Editor writer = this.lruCache.edit(entryKey(key));
         BufferedSink output = Okio.buffer(writer.newSink(0));
         try {
             // Encoding with the "UTF-16" charset adds a byte-order mark, and get decodes with the
@@ -116,7 +168,7 @@
     public String get(String key) throws Exception {
         // The snapshot is null when no committed entry exists for the hashed key;
         // try-with-resources closes it on every return path.
-        try (DiskLruCache.Snapshot snapshot = this.lruCache.get(getKeyHash(key.toLowerCase()))) {
+        try (DiskLruCache.Snapshot snapshot = this.lruCache.get(entryKey(key))) {
             // A missing entry and a zero-length value both come back as null.
             if (snapshot == null || snapshot.getLength(0) <= 0L) {
                 return null;
